A button style's position only works when it is stored exactly as lowercase "right" or "left". Content that says "Right" or "left " is silently ignored, and the icon ends up wherever the view's defaults put it. Each screen that lays out a button also has to repeat the same string comparisons, including the rule that a missing position means left.

The style should answer "is the icon on the right?" and "is the icon on the left?" itself. It should ignore case and surrounding spaces, and treat an unset position as left. The raw stored value should stay available as it is.

ButtonStyle holds the position column as a plain String. getPosition returns it exactly as stored. The class comment sets the convention that an empty string means the field is not set. So the meaning of "position" lives entirely in whoever reads it. ButtonFragment tests style.getPosition().equals("right") and then equals("left") || TextUtils.isEmpty(...). Those are exact, case-sensitive comparisons. A content file that writes "Right" or "left " produces a row whose position matches neither branch, and nothing reports the mismatch.

The vocabulary for this column belongs to the entity that owns it. ButtonStyle already interprets one field beyond storage, since getText resolves the key through the DAO. Interpreting position is the same kind of responsibility. I want two named values and two boolean questions on the class. The string literals and the "unset means left" rule then have a single home.

One alternative is to normalise the value when the row is built, by lower-casing in the constructor. That would change what is written to the database. It would also make getPosition return something other than what the content said, and the file's header promises that most getters return their field as stored. Another alternative is to fix the comparisons in the fragment. That leaves the rule duplicated for the next screen that renders a button, and the fragment is not what I am touching here. So getPosition stays untouched, and the new methods read the stored field through a private helper.

The helper trims the stored value and lower-cases it with Locale.ROOT. It returns null when there is no value. Locale.ROOT matters because this runs on devices with arbitrary default locales. Under a Turkish default, an uppercase I would not fold to a plain i. That does not bite "left" or "right" today, but it keeps the comparison independent of the device. I avoid returning an empty-string sentinel and let null carry "not stored". isIconLeft then checks null, empty after trimming, or equal to POSITION_LEFT. isIconRight simply compares POSITION_RIGHT against the normalised value, and equals on the constant handles null safely.

Some examples. Position "right" gives true from isIconRight under both the old comparison and the new one. Position "Right " fails equals("right") today. It is not empty either, so the fragment takes neither branch. With the new method it trims and lower-cases to "right", so isIconRight is true and isIconLeft is false. An unset position, null or "", gives isIconLeft true, which matches the fragment's existing fallback. A whitespace-only position such as " " is not empty to TextUtils.isEmpty, so today it enters the position block and takes neither branch. The new isIconLeft treats it as unset and answers true, which I consider the intended reading of "not set". An unknown value like "center" makes both methods return false. Callers then keep whatever default they already have, rather than being forced to one side.

The two constants are public so that content loaders or layout code can name the values instead of repeating literals. They match the strings the fragment already compares against, so nothing stored changes meaning. I also add a short comment on the position field saying that it is kept as loaded and that the new methods read it leniently. That way the next reader does not assume the column is already normalised.

Nothing existing changes behaviour. getPosition still returns the raw field, the constructors are untouched, and no column or ORMLite annotation changes. Every current caller therefore compiles and gets exactly what it gets now. Switching ButtonFragment over to isIconRight and isIconLeft is a sensible follow-up but a separate step. The only new dependency is java.util.Locale, which needs an import.

Tests should pin down the following cases. Right is recognised as "right", "RIGHT" and " right ", and left as "left" and "Left". A style built with the no-argument constructor, where position is null, reports left and not right. An empty string and a blank string both report left. An unrecognised value reports neither. getPosition still returns " Right " untouched after the checks.

@@ -13,12 +13,23 @@
 import com.dradevik.batman_superman.night.day.db.tables.items.Text;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Look of a button, found by styleID. An empty string or -1 means the field is not set.
  */
 public class ButtonStyle
 {
+    /**
+     * Position value that places the icon to the right of the text.
+     */
+    public static final String POSITION_RIGHT = "right";
+
+    /**
+     * Position value that places the icon to the left of the text; an unset position means the same.
+     */
+    public static final String POSITION_LEFT = "left";
+
     /**
      * Primary key that the database assigns on insert; no method here reads it.
      */
@@ -40,6 +51,10 @@
     @DatabaseField(columnName = "text_color",dataType = DataType.STRING)
     private String text_color;
 
+    /**
+     * Kept exactly as loaded; isIconRight and isIconLeft read it without regard to case or
+     * surrounding spaces.
+     */
     @DatabaseField(columnName = "position",dataType = DataType.STRING)
     private String position;
 
@@ -95,6 +110,32 @@
         return position;
     }
 
+    /**
+     * True when the stored position names the right side, ignoring case and surrounding spaces.
+     */
+    public boolean isIconRight() {
+        return POSITION_RIGHT.equals(normalizedPosition());
+    }
+
+    /**
+     * True when the stored position names the left side or is not set at all, which is how a
+     * button without a position is laid out.
+     */
+    public boolean isIconLeft() {
+        String normalized = normalizedPosition();
+        return normalized == null || normalized.isEmpty() || POSITION_LEFT.equals(normalized);
+    }
+
+    /**
+     * Position trimmed and lower-cased, or null when none is stored.
+     */
+    private String normalizedPosition() {
+        if (position == null) {
+            return null;
+        }
+        return position.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getIcon() {
         return icon;
     }
